The feed shows a post twice when it is both recommended and among the latest. The cycling post and the run post are both listed that way. Every test reaches cards through a lookup that settles on one card per text, so the second copy is never checked. Nothing shows that both copies open the same post and author, or that both keep their cards after a tag filter. Nothing shows that a like or favourite given on one copy is read back on both after a reload. The tests should cover both copies of a repeated post for each of these.

The feed in this test has six cards: two recommended posts followed by the four latest. The comment in the first test names the recommended ones as posts 4 and 1. So the cycling post ("骑行一百公里打卡。", post 4) and the run post ("今天西湖边跑了十公里！", post 1) each appear on two cards, and the walk post and the hiking post appear once. The tests find a card with `Rows.row(list, R.id.content, text)`. That returns one view. The first test relies on this by choosing the walk post, and its comment says so: the walk post's text "shows only once in the feed, so it picks out that single card". Every interaction in the suite goes through the walk post or the hiking post. The one exception is the tag test, which reads a tag from whatever card `Rows.row` returns for the cycling text.

That leaves the most interesting cards untested. A repeated post is two rows built from two entries in the adapter's data, probably two separate bean objects. The risk is that they drift apart: the recommended copy carries a different id, opens a different author, or reads its counts from a different place. `Rows.texts` proves both copies exist, but it only looks at their content text. With `Rows.row`, I probably only ever see the first match, so nothing pins down the other copy.

The first thing I need is a way to reach every card, not just one per text. The list is a `ListView` cast to `ViewGroup`, and the class-level config uses a 4000dp-tall screen so that all six cards are laid out at once. That means every card is a child of `list` at the same time. I walk `list.getChildCount()` children and keep those with an `R.id.content` view. This matches the rule `awaitCards` already uses to count cards, and it skips header rows, which probably have no content view. From that I build two small helpers in the file. `allCards()` returns every card row top to bottom. `cards(String)` returns only the rows whose content equals the given text. For the cycling text, `Rows.texts` order puts it at positions 0 and 2, so `cards` returns two rows, while `Rows.row` gives one. For the walk text, both give the same single row.

I could instead rely on whatever `Rows.row` does with duplicates, or extend `Rows`. But `Rows` lives with the "me" tests and other suites probably depend on it. What I need is specific to this feed's two sections, so a private helper here fits better. To make sure my walk over children agrees with `Rows.texts`, `openFeed` asserts that `allCards()` has the same count that `awaitCards` waited for. The new open test also checks, position by position, that the content texts of `allCards()` match `Rows.texts`. If a header ever carried a content view, or a card fell off screen, these checks fail loudly instead of quietly skewing the results.

A third helper, `openedPost(View)`, taps a card and returns the detail intent's "id" extra. It first asserts that the intent targets `ActivityMomentsDetail`, the same check the first test makes by hand. `getNextStartedActivity` removes the intent it returns, so calling the helper card after card sees each launch in turn.

With these, the first new test taps both cycling cards and expects the ids "4" and "4". It taps both run cards and expects "1" and "1". These values follow directly from the comment naming the recommended posts as 4 and 1. It then taps the avatar on both run cards, checks that each launch goes to `ActivityPersonal`, and requires the two author ids to be equal. I do not hard-code the run post's author. The suite only states authors for the walk post (user 2) and the hiking post (user 1), so comparing the two copies with each other is all I can honestly pin.

The tag test ends once the list shows exactly the cycling text twice. I extend it so that it also takes both remaining cards, checks that each still shows "骑行" as its first tag, and checks that each opens post 4. That shows the filter kept the real cycling post in both sections, not two stale rows with the right text. The existing wait and its comment stay as they are.

For likes, the existing test covers the walk post, which is a single card. A new test does the same for the run post across both copies. I do not know the run post's starting like count, so I read it from the recommended copy and require the latest copy to show the same number. Then I tap the thumb on the latest copy and wait for its label to read one more. After a fresh `openFeed(6)`, both run cards must show that higher count. Then I tap the recommended copy in the new feed and wait for it to drop back. After another reload, both must show the original count again. For example, if both start at "0": the latest copy moves to "1", both read "1" after the reload, the recommended copy returns to "0", and both read "0" after the last reload. Today none of this is checked; the suite only watches the walk card's thumb.

I deliberately do not require the untapped copy to change within the same feed. Whether the adapter shares one bean between the sections is an implementation detail that the code does not settle. What the tests can honestly pin is that the backend keeps a single like for the post and both cards read it back. Undoing through the other copy also checks that the app knows the post is liked when it comes from the backend, not only from the card that was tapped. The existing like test already relies on the same behaviour for its second tap.

Favourites get the same treatment on the cycling post. The setup in `signIn` gives user 1 a `favoritenum` of 1, and the first test's comment says that one favourite is post 3. So post 4 is not yet collected. Tapping the recommended copy should raise its count by one and raise the account's favourite count from 1 to 2. That mirrors how `favouriteCountsOnCardAndAccount` sees 1 go to 0 for the walk post. After a reload, both cycling cards show the raised count. Tapping the latest copy then takes the account back to 1, and a final reload shows the original count on both cards. Both account checks go through `AccountController.get(main)`, as the existing test does. Because `main` is replaced by `openFeed`, the second check reads through the newest activity, which shows that the account state outlives the reload.

Each new test leaves the backend as it found it: it likes then un-likes, collects then uncollects. Each test also starts its own backend in `signIn`, so order between tests does not matter anyway. The reloads are needed not just for reading back. As the like test's comment says, `openFeed` replaces `list`, so views held from an older feed cannot show reread values. That is why every tap after a reload fetches its view again through `cards`.

The edge cases are mostly about the helpers. `cards` on a text that appears once returns a one-element list, and on an absent text an empty one. That is why the new tests assert a size of 2 before indexing. `allCards` depends on the tall-screen config. The class comment explains that config only in terms of finding a post's row by its text, so I extend it to say that both copies of a repeated post are children of the list together. I also update the file header to mention that repeated posts are checked on both cards.

The only import needed is `java.util.ArrayList`, for the lists the helpers and tests build; everything else is already imported. No existing assertion is removed or loosened. The tag test gains checks, `openFeed` gains one check, and the three new tests sit beside the ones they extend, so the file keeps its grouping by feature.

@@ -5,7 +5,8 @@
  * and `list`, so later lookups always reach the newest feed. The tests cover the feed's order and
  * the posts and authors it opens, filtering by tag, and a like that the backend keeps. They also
  * cover favourites kept in step with the account, unfollowing from a card, and starting a post
- * from an album pick.
+ * from an album pick. Posts listed in both the recommended and the latest section are checked on
+ * both of their cards, for what they open, how they filter and the likes and favourites read back.
  */
 package com.sysavel.android.main.moments;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,7 +56,7 @@
 
 /**
  * A very tall screen lets all six cards be laid out at once, so every post's row can be found by
- * its text.
+ * its text, and both copies of a repeated post are children of the list at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -89,6 +91,8 @@
             if (f instanceof FragmentMoments) page = f.getView();
         list = (ViewGroup) page.findViewById(R.id.list);
         awaitCards(cards);
+        // The card walk used by `allCards` must see the same rows that `Rows.texts` counted.
+        assertEquals(cards, allCards().size());
     }
 
     /**
@@ -106,6 +110,35 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every laid-out row with a content view, top to bottom, the same rows `awaitCards` counts. */
+    private List<View> allCards() {
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.content) != null) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Every card whose content shows `content`, top to bottom. Unlike `Rows.row`, which settles on
+     * one card, this keeps both copies of a post listed in both sections.
+     */
+    private List<View> cards(String content) {
+        List<View> found = new ArrayList<View>();
+        for (View row : allCards())
+            if (content.equals(text(row, R.id.content))) found.add(row);
+        return found;
+    }
+
+    /** Taps a card and returns the post id sent to the detail page it opens. */
+    private String openedPost(View card) {
+        card.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMomentsDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     @Test
@@ -139,6 +172,33 @@
     }
 
     @Test
+    public void bothCopiesOfARepeatedPostOpenThatPostAndItsAuthor() throws Exception {
+        openFeed(6);
+        // The cards come in the same order as the texts `Rows.texts` reports.
+        List<String> shown = Rows.texts(list, R.id.content);
+        List<View> all = allCards();
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(shown.get(i), text(all.get(i), R.id.content));
+        // The recommended posts are 4 and 1, and their copies among the latest open the same post.
+        List<String> rides = new ArrayList<String>();
+        for (View ride : cards("骑行一百公里打卡。")) rides.add(openedPost(ride));
+        assertEquals(Arrays.asList("4", "4"), rides);
+        List<String> runs = new ArrayList<String>();
+        for (View run : cards("今天西湖边跑了十公里！")) runs.add(openedPost(run));
+        assertEquals(Arrays.asList("1", "1"), runs);
+        // Both avatars of the run post lead to the same author's page.
+        List<String> authors = new ArrayList<String>();
+        for (View run : cards("今天西湖边跑了十公里！")) {
+            run.findViewById(R.id.avatar).performClick();
+            Intent personal = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityPersonal.class.getName(), personal.getComponent().getClassName());
+            authors.add(personal.getStringExtra("id"));
+        }
+        assertEquals(2, authors.size());
+        assertEquals(authors.get(0), authors.get(1));
+    }
+
+    @Test
     public void tappingATagShowsOnlyItsPosts() throws Exception {
         openFeed(6);
         // Its first tag child is the cycling tag that the filter is run on.
@@ -153,6 +213,13 @@
                 return Rows.texts(list, R.id.content).equals(Arrays.asList("骑行一百公里打卡。", "骑行一百公里打卡。"));
             }
         });
+        // Both remaining cards are the real cycling post: each keeps its tag and opens post 4.
+        List<View> rides = cards("骑行一百公里打卡。");
+        assertEquals(2, rides.size());
+        for (View ride : rides) {
+            assertEquals("骑行", ((TextView) ((ViewGroup) ride.findViewById(R.id.tags)).getChildAt(0)).getText().toString());
+            assertEquals("4", openedPost(ride));
+        }
     }
 
     @Test
@@ -185,6 +252,41 @@
                 return "0".equals(again.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void likeOnARepeatedPostIsReadBackOnBothCopies() throws Exception {
+        openFeed(6);
+        List<View> runs = cards("今天西湖边跑了十公里！");
+        assertEquals(2, runs.size());
+        // Both copies start from the same stored count.
+        final int before = Integer.parseInt(text(runs.get(0), R.id.thumb));
+        assertEquals(String.valueOf(before), text(runs.get(1), R.id.thumb));
+        // The like is given on the latest copy, the lower of the two.
+        final TextView thumb = (TextView) runs.get(1).findViewById(R.id.thumb);
+        thumb.performClick();
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(before + 1).equals(thumb.getText().toString());
+            }
+        });
+        // A new feed reads the one stored like back onto both copies.
+        openFeed(6);
+        for (View run : cards("今天西湖边跑了十公里！"))
+            assertEquals(String.valueOf(before + 1), text(run, R.id.thumb));
+        // Taking it back through the recommended copy clears it for both.
+        final TextView again = (TextView) cards("今天西湖边跑了十公里！").get(0).findViewById(R.id.thumb);
+        again.performClick();
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(before).equals(again.getText().toString());
+            }
+        });
+        openFeed(6);
+        for (View run : cards("今天西湖边跑了十公里！"))
+            assertEquals(String.valueOf(before), text(run, R.id.thumb));
     }
 
     @Test
@@ -220,6 +322,43 @@
     }
 
     @Test
+    public void favouriteOnARepeatedPostIsReadBackOnBothCopies() throws Exception {
+        openFeed(6);
+        List<View> rides = cards("骑行一百公里打卡。");
+        assertEquals(2, rides.size());
+        // User 1's one seeded favourite is post 3, so the cycling post is not collected yet.
+        final int before = Integer.parseInt(text(rides.get(0), R.id.favorCount));
+        assertEquals(String.valueOf(before), text(rides.get(1), R.id.favorCount));
+        final TextView favor = (TextView) rides.get(0).findViewById(R.id.favorCount);
+        favor.performClick();
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(before + 1).equals(favor.getText().toString());
+            }
+        });
+        // The account's favourite count goes from 1 to 2.
+        assertEquals(2, AccountController.get(main).getUser().getFavoritenum());
+        // A new feed shows the collected post's count on both copies.
+        openFeed(6);
+        for (View ride : cards("骑行一百公里打卡。"))
+            assertEquals(String.valueOf(before + 1), text(ride, R.id.favorCount));
+        // Uncollecting through the latest copy takes both cards and the account back.
+        final TextView again = (TextView) cards("骑行一百公里打卡。").get(1).findViewById(R.id.favorCount);
+        again.performClick();
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(before).equals(again.getText().toString());
+            }
+        });
+        assertEquals(1, AccountController.get(main).getUser().getFavoritenum());
+        openFeed(6);
+        for (View ride : cards("骑行一百公里打卡。"))
+            assertEquals(String.valueOf(before), text(ride, R.id.favorCount));
+    }
+
+    @Test
     public void unfollowingTheAuthorUpdatesTheirCardsAndIsHiddenOnOwnPosts() throws Exception {
         openFeed(6);
         // The hiking post is user 1's own, so its card hides the follow button entirely.
